The stored user list can be wiped out by a single bad copy or a single bad entry. If the app copy holds text that is not a JSON object, for example a truncated write, it is still treated as found. It is pushed over a good external copy and then parsed as an empty list, so every remembered account is gone from both places. An entry whose value is not an object still becomes a user built from nothing. A user that fails to serialize drops every user after it. Reads and writes should keep every good user whenever any good copy exists.

Right now the read side decides which copy to trust by one test: whether the app file's text is empty. In `getUserInfoStr`, any non-empty app text is taken as the truth. It is written straight to external storage and returned to `parseUsers`. Only an empty app copy makes it look at the external file. Whether the text means anything is checked later, in `parseUsers`, and by then the read-repair step has already copied it.

That order is where the damage comes from. Take an app copy that holds `{"100":{` because a write was cut short, and an external copy that holds a full object with uids 100 and 200. Under the present lines the app text is non-empty, so it is written over the external file. `new JSONObject` then throws, the exception is printed, and `parseUsers` returns an empty map. `getAllUsers` gives zero users, and both files now hold the truncated text. The external copy exists to survive trouble with app storage, and here it is the first thing destroyed.

It gets worse on the next save. `saveUser` calls `parseUsers`, gets the empty map, puts the one user being saved, and rewrites both copies with that single entry. The other accounts cannot be recovered after that. The switch-login list and the user center rely on this list, so a user would silently lose every remembered login except the current one.

I want validity, not emptiness, to decide whether a copy counts as found. A copy is usable only when its text parses as a JSON object. If the app copy is usable, it stays first and is pushed to external storage as today. If it is empty or damaged, the external copy is tried under the same test. If that one is usable, it is written back to app storage and returned. A damaged copy is never copied anywhere. If neither copy is usable, the read returns nothing and leaves both files alone. The next save or delete rewrites both, as it already does.

To avoid parsing the same text twice, the read should hand back the parsed object rather than the raw string. I plan to replace `getUserInfoStr` with a private method that returns a `JSONObject`, or null when neither copy is usable. A small helper will turn text into an object, returning null for empty text or on a `JSONException`. `parseUsers` then only walks keys and no longer needs its own try/catch. Both methods are private, so no other class depends on their names.

I considered a merge instead: read both copies and take the union of their uids. The code argues against it. `deleteUser` removes an entry and rewrites both files, but `saveUserInfoStr` only logs the app result, and the external write can fail, for instance when the permission is missing and the path is empty. After such a delete the external copy still holds the removed user, and a union would bring it back. Keeping a strict preference for the app copy, and tightening only what counts as usable, keeps delete meaning delete. It also keeps the existing behaviour where a saved `{}` from an emptied map is read from the app copy and copied over the external one. `{}` is a valid object, so that path is unchanged.

The second weakness is inside a copy that parses. `parseUsers` calls `optJSONObject(userId)`, which returns null for a value that is a string, number or array, and passes that null into `new User(...)`. Either the constructor throws and the whole read fails, or a user with no data lands in the map and shows up in `getAllUsers`. I will skip such entries with a log line, so only real objects become users. The entry then disappears on the next save, since the map written back no longer holds it. That is the right clean-up: nothing usable is lost.

The third weakness is on the write side. `saveUserInfo` wraps the whole loop in one try. The first `JSONException`, whether from `toJSON` or `put`, ends the loop, and the partial object is saved. Every user that `HashMap` iteration happened to put after the failing one is dropped from both files. Since the order is arbitrary, which users vanish is arbitrary too. Moving the try inside the loop means one user that cannot be serialized is left out, and all the others are still written.

Some comments become false and need mending. The header has to say that a copy counts as found only when it parses as a JSON object, and that bad entries are skipped on read and on write. The note in `saveUserInfo` says `{}` is taken from the app copy because the text is non-empty. It should say it is taken because it parses. The note about the loop stopping on a `JSONException` has to go. The repair comment on the read method needs "readable" and "empty or damaged" in place of plain emptiness.

For a second example, take an app copy of `{"100":{...},"200":"x"}`, with a proper object for 100. Today it is non-empty and parses. The map gets 100 and a `User` built from null for 200, or the read breaks in the constructor. Under the new lines the map holds only 100, and a log line notes that 200 is not an object. The text is still pushed to external storage as it stands, because the copy as a whole is readable, and the next save writes only 100 to both files.

In the truncated-app case, the new read logs that the app file is damaged and reads the external file. That parses, so the external text is written to the app file and two users come back. A following `saveUser` sees 100 and 200 and updates one of them instead of replacing the list.

For edge cases: text of only whitespace, or text that is a JSON array or the word null, fails `new JSONObject` and is treated as damaged. A null from `readContent` is caught by `TextUtils.isEmpty` in the helper. When both copies are damaged, the read logs both and returns null, and `parseUsers` returns an empty map, which matches what callers get today for unreadable data. When permission is missing, the external path stays empty as before. The read of that path probably yields empty text, which now counts as not found, as it already did.

Nothing that callers see changes for good data. `saveUser`, `deleteUser` and `getAllUsers` keep their signatures and return values. The stored format is still one object keyed by uid, with each value from `toJSON`, in both files under the same hashed name. The test that saves a user and then waits for one user in the list should behave as it does now.

A test should pin down three cases. First, a garbage app file next to a good external file: the users come from the external file, and afterwards the app file parses to the same object. Second, a stored object with one non-object value: `getAllUsers` returns only the real users. Third, a good app file with a damaged external file: the external file is repaired from the app copy on read, as it was before.

@@ -2,8 +2,11 @@
  * Persists known users as one JSON object keyed by uid, kept in two copies: a file in app storage
  * and a file on external storage. Each save or delete reads the whole map, changes one entry and
  * rewrites both copies. Reads prefer the app copy and fall back to the external one, then copy
- * whatever was found into the other location. Both copies use the same file name, the MD5 hex of a
- * fixed string, and the external path is built only when storage permission is granted.
+ * whatever was found into the other location. A copy counts as found only when its text parses as
+ * a JSON object, so a damaged app copy never overwrites a readable external one. Entries that are
+ * not JSON objects are skipped on read, and a user that fails to convert to JSON is left out on
+ * write without dropping the others. Both copies use the same file name, the MD5 hex of a fixed
+ * string, and the external path is built only when storage permission is granted.
  */
 package com.rn.sdk.util;
 
@@ -86,20 +89,21 @@
     // 把所有用户信息以uid为键写成JSON并保存
     private static boolean saveUserInfo(Context context, Map<String, User> users) {
         JSONObject finalJSONObj = new JSONObject();
-        // An empty or null map writes "{}". Because that text is non-empty, a later read takes it
-        // from the app copy and copies it over the external one.
+        // An empty or null map writes "{}". Because that text parses as a JSON object, a later read
+        // takes it from the app copy and copies it over the external one.
         if (users != null && users.size() > 0) {
 
             Set<Entry<String, User>> entrySet = users.entrySet();
 
-            try {
-                for (Entry<String, User> entry : entrySet) {
+            for (Entry<String, User> entry : entrySet) {
+                // A JSONException on one user only leaves that user out; the loop goes on so the
+                // remaining users are still saved.
+                try {
                     finalJSONObj.put(entry.getKey(), entry.getValue().toJSON());
+                } catch (JSONException e) {
+                    Logger.d("user " + entry.getKey() + " can not be converted to json, so skip");
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // On a JSONException the loop stops, and the partial object built so far is still
-                // saved below.
-                e.printStackTrace();
             }
         }
 
@@ -110,21 +114,21 @@
     private static Map<String, User> parseUsers(Context context) {
         Map<String, User> users = new HashMap<String, User>();
 
-        String allUsers = getUserInfoStr(context);
-        if (!TextUtils.isEmpty(allUsers)) {
-            try {
-                // If the stored text is not a JSON object, the exception is printed and an empty
-                // map is returned.
-                JSONObject userInfos = new JSONObject(allUsers);
-                Iterator<String> iterator = userInfos.keys();
-                while (iterator.hasNext()) {
-                    String userId = iterator.next();
-                    // optJSONObject gives null when a value is not a JSON object, and that null is
-                    // passed straight to the User constructor.
-                    users.put(userId, new User(userInfos.optJSONObject(userId)));
+        // The stored text has already been checked to be a JSON object; null means neither copy
+        // was readable, and an empty map is returned.
+        JSONObject userInfos = getUserInfo(context);
+        if (userInfos != null) {
+            Iterator<String> iterator = userInfos.keys();
+            while (iterator.hasNext()) {
+                String userId = iterator.next();
+                // A value that is not a JSON object is skipped instead of being passed as null to
+                // the User constructor, so one broken entry does not stand in for a user.
+                JSONObject userInfo = userInfos.optJSONObject(userId);
+                if (userInfo == null) {
+                    Logger.d("user info of " + userId + " is not a json object, so skip");
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                users.put(userId, new User(userInfo));
             }
         }
 
@@ -146,26 +150,52 @@
         return result;
     }
 
-    // 从文件获取用户信息
-    private static String getUserInfoStr(Context context) {
-        // Reading also repairs the copies: an app copy is pushed to external storage, and an
-        // external copy found while the app copy is empty is written back to app storage.
-        String userInfoStr = readUserInfoFromAppFile(context);
-        if (!TextUtils.isEmpty(userInfoStr)) {
+    // 从文件获取用户信息，两份都不可用时为null
+    private static JSONObject getUserInfo(Context context) {
+        // Reading also repairs the copies: a readable app copy is pushed to external storage, and a
+        // readable external copy found while the app copy is empty or damaged is written back to
+        // app storage. A damaged copy is never copied anywhere.
+        String appUserInfoStr = readUserInfoFromAppFile(context);
+        JSONObject userInfo = parseUserInfoStr(appUserInfoStr);
+        if (userInfo != null) {
             Logger.d("get user info from app file");
-            writeUserInfoToESFile(context, userInfoStr);
-        } else {
+            writeUserInfoToESFile(context, appUserInfoStr);
+            return userInfo;
+        }
+        if (TextUtils.isEmpty(appUserInfoStr)) {
             Logger.d("not get user info from app file");
-            userInfoStr = readUserInfoFromESFile(context);
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                Logger.d("get user info from es file");
-                writeUserInfoToAppFile(context, userInfoStr);
-            } else {
-                Logger.d("not get user info from es file");
-            }
-        }
-
-        return userInfoStr;
+        } else {
+            Logger.d("user info in app file is damaged");
+        }
+
+        String esUserInfoStr = readUserInfoFromESFile(context);
+        userInfo = parseUserInfoStr(esUserInfoStr);
+        if (userInfo != null) {
+            Logger.d("get user info from es file");
+            writeUserInfoToAppFile(context, esUserInfoStr);
+            return userInfo;
+        }
+        if (TextUtils.isEmpty(esUserInfoStr)) {
+            Logger.d("not get user info from es file");
+        } else {
+            Logger.d("user info in es file is damaged");
+        }
+
+        // Damaged copies stay where they are until the next save or delete rewrites both.
+        return null;
+    }
+
+    // 把文件内容解析成JSON对象，内容为空或不是JSON对象时为null
+    private static JSONObject parseUserInfoStr(String userInfoStr) {
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String readUserInfoFromAppFile(Context context) {
